Storing a long business parameter string for a bp file always cuts it into pieces of 1950 characters, eight pieces to a record. The length is fixed, so a caller whose text takes more room per character than the column allows, such as multibyte text in a byte-sized column, cannot ask for shorter pieces. Its only options are to fail on insert or to split the text itself. Callers should be able to request a smaller piece length when storing the parameters, with the current behaviour kept as the default. Lengths above today's limit, or below one, should be rejected clearly.

Today insertBpDataBusiPara returns early on an empty string. Otherwise it calls BpUtil.splitByLength with the literal 1950 and fills paraVal1 to paraVal8 of BOBpDataBusiParaBean records, starting a new record after every eighth piece. It then saves all records in one DAO call. The 1950 is the only place the piece size is decided, and nothing outside the method can influence it.

That number is probably chosen to fit the width of each paraValN column. splitByLength most likely counts characters, not bytes. If a column is sized in bytes and the text holds characters that need several bytes, 1950 characters can overflow the column. The caller cannot fix this without cutting the string itself, and then every piece becomes a separate call, so the file gets several unrelated batches of records. The method already knows how to pack pieces into records, so letting the caller choose a smaller piece length is the natural option.

I will keep the two-argument method exactly as it is for existing callers and have it delegate to a new three-argument form, passing a class constant that holds 1950. The splitting loop stays in the three-argument method and uses the given length. The slot arithmetic with repeat and temp does not depend on the piece length at all, only on the number of pieces, so it needs no change. Turning 1950 into a named public constant also tells callers what the upper bound is.

The alternative would be to keep one method and read the length from some configuration. Nothing in this class reads configuration, though, and the need depends on the data being stored, not on the deployment. A per-call argument fits better. I also considered allowing lengths above 1950, but the default is the only width this code vouches for. Longer pieces would most likely break the insert, so the new method rejects anything above the constant, and anything below 1, with an IllegalArgumentException. The check runs before the empty-string shortcut, so a bad length is reported even when there is nothing to store. The two-argument path always passes the constant and therefore never reaches that exception.

Here is an example with the default. A 5000-character para probably splits into pieces of 1950, 1950 and 1100 characters. That gives one record with paraVal1 to paraVal3 set, both now and after the change. With a piece length of 1000 the same string gives five pieces, still one record, now with paraVal1 to paraVal5 set. A 10000-character string with length 1000 gives ten pieces. The loop stores the first record full at i = 8 and finishes a second record holding paraVal1 and paraVal2, so two records go to the DAO in the single saveBpDataBusiPara call. Under the current lines that same string gives six pieces and one record.

Because shorter pieces mean more records for the same text, the comment above the split has to say so. The class comments also need updates. The top comment and the class javadoc both claim the class holds no fields, which stops being strictly true once a static constant exists. They should say there are no instance fields, so calls still share no state. The top comment should also state that the piece length has a default and can be lowered.

The service interface IBpSV probably declares only the two-argument form. Callers that reach this class through ServiceFactory and the interface will therefore only see the new option once the interface gains the same signature, and that still has to be checked. No existing call changes its result, since the old signature sends the same arguments into the same code.

A test should pin down several things. A piece length of 0 or of 1951 throws IllegalArgumentException even with an empty para. An empty para with a valid length writes nothing. The two-argument call produces the same records as before for a string a little over 1950 characters. A 10000-character string with length 1000 yields two records, the second with only its first two slots filled, in one save call.

@@ -1,10 +1,11 @@
 /*
  * Service layer for the bp tables. Almost every method fetches the IBpDAO implementation from
  * ServiceFactory on each call, passes its arguments through unchanged and returns what the DAO
- * returns. The class holds no fields, so calls share no state and need no set-up order. There are
- * two exceptions. getSysDate asks BOBpTemplateEngine for the time instead of the DAO.
+ * returns. The class holds no instance fields, so calls share no state and need no set-up order.
+ * There are two exceptions. getSysDate asks BOBpTemplateEngine for the time instead of the DAO.
  * insertBpDataBusiPara cuts one long parameter string into pieces and packs them eight to a
- * BOBpDataBusiParaBean before saving them all in one batch.
+ * BOBpDataBusiParaBean before saving them all in one batch. The pieces are 1950 characters long
+ * unless the caller asks for a shorter length.
  */
 package com.jalnovia.appframe.ext.exeframe.bp.service.impl;
 
@@ -33,12 +34,18 @@
 import java.util.Map;
 
 /**
- * Implements IBpSV with no fields; each method looks up the DAO itself, so no lookup result is
- * kept between calls.
+ * Implements IBpSV with no instance fields; each method looks up the DAO itself, so no lookup
+ * result is kept between calls.
  */
 public class BpSVImpl implements IBpSV {
 
 	/**
+	 * Longest piece, in characters, stored in one paraValN slot by insertBpDataBusiPara; also the
+	 * length used when the caller does not choose one.
+	 */
+	public static final int MAX_BUSI_PARA_PIECE_LENGTH = 1950;
+
+	/**
 	 * The same message is applied to every line in item; the returned long array comes straight
 	 * from the DAO, which decides what each element holds.
 	 */
@@ -165,13 +172,27 @@
 	}
 
 	public void insertBpDataBusiPara(long fileId, String para) throws Exception {
+		insertBpDataBusiPara(fileId, para, MAX_BUSI_PARA_PIECE_LENGTH);
+	}
+
+	/**
+	 * Same as insertBpDataBusiPara(long, String) but cuts para into pieces of at most pieceLength
+	 * characters, for text whose characters take more room in the column than one each.
+	 * pieceLength must lie between 1 and MAX_BUSI_PARA_PIECE_LENGTH.
+	 */
+	public void insertBpDataBusiPara(long fileId, String para, int pieceLength) throws Exception {
+		if (pieceLength < 1 || pieceLength > MAX_BUSI_PARA_PIECE_LENGTH) {
+			throw new IllegalArgumentException("pieceLength must be between 1 and " + MAX_BUSI_PARA_PIECE_LENGTH
+					+ ": " + pieceLength);
+		}
 		// Empty input returns before any DAO lookup, so nothing is written for the file.
 		if (StringUtils.isEmptyString(para)) {
 			return;
 		}
 		List saveList = new ArrayList();
-		// split into chunks; each record holds up to 8 chunks (paraVal1..paraVal8)
-		String[] paras = BpUtil.splitByLength(para, 1950);
+		// split into chunks of at most pieceLength characters; each record holds up to 8 chunks
+		// (paraVal1..paraVal8), so shorter pieces can mean more records for the same para
+		String[] paras = BpUtil.splitByLength(para, pieceLength);
 		IBOBpDataBusiParaValue paraValue = null;
 		// repeat counts which bean is being filled, starting at 1; temp will hold the slot index
 		// within that bean.
